While a chat clip records, progress updates freeze about one second in because the loop decodes a video thumbnail there, and a stop during that decode goes unnoticed until it ends. Even otherwise, a stop can wait a whole polling interval. Recording should keep a steady progress rhythm and end as soon as it is stopped or superseded. Clips that fail or are already discarded should not pay for a thumbnail. Reported durations, and the minimum-length check, should then follow the real stop moment. Successful clips still carry a thumbnail, even if success arrives slightly later.

The recording loop is the hot path of a take. It computes the elapsed time, reports progress and sleeps 25 ms, so it is meant to run about 40 times a second. Two things in it work against that rhythm: a heavy one-off step once the duration reaches 1000 ms, and a fixed sleep that nothing can cut short.

The heavy step builds a SimpleVideoInfo and calls createThumbnail on the output file while the recorder is still writing to it. That decodes a frame, scales it and writes a .png, all on the thread that is supposed to deliver progress. Until it returns there is no onProgress call, and the loop does not look at isRecording, so a stop in that window has no effect. The recorder keeps running in the meantime, and because stopNanos is set only after the loop, the stall also ends up in the measured length of the clip.

The sleep is a smaller cost of the same sort. stop only clears the flag, and the thread finds out when Thread.sleep(25) expires. A newer take has the same problem: start2 changes recordStartNanos and hands the new thread its predecessor in lastTake, which it probably waits for, so every millisecond the old loop sleeps on delays the new recording.

For the thumbnail I move the work to where the result is assembled after the loop. The code there already has a fallback that builds the message when the in-loop step never completed, so that path simply becomes the only one. Running the decode on a second thread during recording would keep progress smooth too, but it would read a file that is still being written, need a hand-over at the end, and still waste the work on takes that are thrown away. A finished file is also the safer thing to decode a frame from.

The price is that a successful take now makes its thumbnail after recording ends, so its result arrives later by that amount, and a take queued behind it probably waits that long as well. I accept this: the cost is the same as before, but it no longer lands while the user is watching progress or trying to stop. Takes that return before this point skip it entirely, which should include the too-short ones and those already marked for discard.

For the sleep I use a timed wait on the recording monitor, which isRecording, start2 and stop already synchronize on. The new awaitNextPoll checks isRecording while holding the monitor and only then waits, so a stop cannot slip in between the check and the wait and be missed. start2 and stop call notifyAll after changing the state. The timeout stays at 25 ms, so the progress cadence is the same, and anything that changes the public flag without notifying is still picked up at the next poll. An early wake-up without cause is harmless: the loop re-checks and reports progress once more. Interruption still surfaces as InterruptedException, as it does from sleep.

Suppose the thumbnail takes 200 ms and stop arrives at 1010 ms. Today a poll at about 1000 ms starts the decode, the loop sees the stop at about 1200 ms, and playDuration comes out near 1200. With the new lines the thread is waiting at 1010 ms, wakes at once, and playDuration is close to 1010. Now take a stop at 985 ms after a poll at 975 ms. Today the sleep runs on to about 1000 ms; with the new lines the loop exits at about 985 ms.

That second case has a visible consequence. A clip released just short of one second can today drift over the minimum length by finishing its sleep, and now it is judged on its real length and fails. I consider that the correct reading of the limit, and the caller should expect it.

Moving the decode opens one window that needs care. When a take ends by itself at the six-second limit, the flag is still set while the thumbnail is made, and the recording activity probably discards whenever isRecording is true. A discard arriving then would otherwise be followed by a success report. I therefore look at discardedStarts once more after createThumbnail and return false if the take is marked. The .png already written for such a take stays behind, but one is written today for any take that reaches a second, discarded or not.

A test should pin down that no thumbnail is created while the loop runs, that progress keeps arriving across the one-second mark, that stop and a second start2 each end the loop without waiting out the interval, and that a discard during thumbnail creation does not yield a success. The comments on stop and createThumbnail also have to follow, since one promises a reaction within one poll and the other speaks of a partly written video.

@@ -155,6 +155,18 @@
 			}
 		}
 
+		/**
+		 * Waits until the next progress report is due, or returns early once this take is over.
+		 */
+		private void awaitNextPoll() throws InterruptedException {
+			synchronized (ChatVideoRecorder.recording) {
+				// Checked under the monitor, so a stop just before the wait is not missed.
+				if (isRecording()) {
+					ChatVideoRecorder.recording.wait(25);
+				}
+			}
+		}
+
 		private long elapsedMillis() {
 			if (stopNanos > recordStartNanos) {
 				// Nanoseconds to milliseconds: 1,500,000,000 ns gives 1500 ms.
@@ -201,24 +213,9 @@
 			}
 
 			// 录制循环
-			boolean videoParseSuccess = false;
+			// Only cheap work belongs in here: anything slow delays both progress and stop.
 			while (isRecording()) {
 				long duration = elapsedMillis();
-				// After one second the file has frames, so the path and a thumbnail are captured
-				// once; if the take ended meanwhile, the loop exits without marking this step
-				// done.
-				if (!videoParseSuccess && duration >= 1000) {
-					message = new SimpleVideoInfo();
-					String videoUrl = outputFile.getPath();
-					String imgUrl = createThumbnail(videoUrl);
-					message.videoUrl = videoUrl;
-					message.imgUrl = imgUrl;
-					if (!isRecording()) {
-						break;
-					} else {
-						videoParseSuccess = true;
-					}
-				}
 				// 录制时间超过6秒,停止录制
 				if (duration >= 6 * 1000) {
 					if (listener != null) {
@@ -231,9 +228,9 @@
 					ChatVideoRecorder.this.listener.onProgress(duration);
 				}
 
-				// Polls every 25 ms, which gives about 40 progress calls a second and notices a
-				// stop within one interval.
-				Thread.sleep(25);
+				// Polls every 25 ms, which gives about 40 progress calls a second; a stop or a
+				// newer take ends the wait at once.
+				awaitNextPoll();
 			}
 			stopNanos = System.nanoTime();
 			// Short takes return before stopRecording; run stops the recorder during cleanup for
@@ -256,11 +253,15 @@
 
 			// complete
 			// 录制的相关信息
-			if (message == null) {
-				// Covers takes whose one-second thumbnail step never completed.
-				message = new SimpleVideoInfo();
-				message.videoUrl = outputFile.getPath();
-				message.imgUrl = createThumbnail(message.videoUrl);
+			// The thumbnail is made from the finished file, so its cost stays out of the recording
+			// loop and is spared for takes that have already failed or been discarded.
+			message = new SimpleVideoInfo();
+			message.videoUrl = outputFile.getPath();
+			message.imgUrl = createThumbnail(message.videoUrl);
+			// After the six-second limit the flag is still set here, so a discard can arrive while
+			// the thumbnail is being made.
+			if (discardedStarts.contains(timestampNanos)) {
+				return false;
 			}
 			// Milliseconds from recorder start to loop exit, for example 6010 for a take that hit
 			// the limit.
@@ -371,15 +372,18 @@
 			recordStartNanos = System.nanoTime();
 			lastTake = new RecordingThread(recordStartNanos, lastTake);
 			lastTake.start();
+			// Wakes an older take that is still recording, since the new thread waits for it.
+			recording.notifyAll();
 		}
 	}
 
 	@Override
 	public void stop() {
 		synchronized (recording) {
-			// This only clears the flag: the running thread sees it within one poll and does its
-			// own cleanup, and recordStartNanos keeps its value.
+			// This only clears the flag and wakes the running thread, which does its own cleanup;
+			// recordStartNanos keeps its value.
 			recording.set(false);
+			recording.notifyAll();
 		}
 		scheduleWakeLockRelease();
 	}
@@ -482,8 +486,8 @@
 	}
 
 	/**
-	 * Writes a MICRO_KIND frame of the video, which may still be partly written, to a new .png
-	 * path and returns that path.
+	 * Writes a MICRO_KIND frame of the finished video to a new .png path and returns that path.
+	 * Decoding is slow, so it must not be called from the recording loop.
 	 */
 	public String createThumbnail(String videoPath) {
 		Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
